When a text lookup fails, the shared helpers give no clue which resource caused it. A missing string id, or format arguments that do not match the placeholders, surface as a bare exception. Lookups made before the application context exists fail with a null pointer and no explanation. The clock formatters silently turn negative counts into strings like "0-1:0-5". I want each of these situations written to the Android log, naming the resource or input involved. Nothing a caller receives may change: the same results and the same exceptions as today. This would make such failures quick to trace.

These helpers are where almost every screen turns a string id into text. The calendar screens build their menu labels with getTesto, and they compare selected items against getTesto results. The expandable list adapter uses getTesto for its labels and secondiToOrario for activity durations. The server helper reads its URL and messages through getResources. When one of these calls fails, the failure happens here, but nothing here says so.

Look at getTesto first. It calls getResources().getString(id, param) or getResources().getString(id), depending on whether the varargs array has anything in it. Two things can go wrong. An id with no string behind it throws Resources.NotFoundException. A format string whose placeholders do not match the arguments throws an IllegalFormatException from the formatter. Neither exception names the resource in a way that helps. The not-found message carries a raw number at best, and the format exception names only the conversion. The stack trace ends in the calling activity, so someone has to work backwards to find which of several getTesto calls on a line was the culprit.

I will catch both exceptions inside getTesto, log them with the id in hexadecimal, and rethrow the same exception object. Rethrowing matters. Callers see exactly what they see today, and any code that already catches these keeps working. I considered returning a fallback text instead, but that would change results: the calendar fragment compares labels with equalsIgnoreCase, and a placeholder could quietly match or miss. The task also rules that out. For the format case I log the resource entry name next to the hex id, plus how many arguments were supplied. The usual mistake is a wrong argument count, so the name and count together identify the bug without a debugger.

Resolving the entry name can itself throw Resources.NotFoundException, so I put it in a small private helper. The helper falls back to the hex form when the name cannot be found. It is private, so nothing outside depends on it. I do not call it in the not-found branch: if getString could not find the id, getResourceEntryName almost certainly cannot either, and the hex id is the honest answer there. The argument count is guarded against a null array. That can only happen if someone passes (Object[]) null explicitly. In that case isNotEmpty(param) is false and the plain getString path runs, which never formats, so the guard is defensive rather than load-bearing.

The existing comment about the empty varargs array choosing the plain overload stays true, and I keep it. The selection logic moves inside the try block but is otherwise unchanged.

getResources is a one-liner: WellnessApplicationContext.getAppContext().getResources(). If the application context has not been set yet, it dies with a NullPointerException and nothing says why. The likely cause is a call from a static initialiser or a very early lifecycle hook. I add a null check that logs an error and then falls through to the same expression, so the NullPointerException is still thrown exactly as before. I do not store the context in a local variable, because I would have to spell out its type. Calling getAppContext twice is cheap and keeps the helper independent of that type. I do not throw a different exception, because callers such as the server helper may already depend on the current behaviour.

The two clock formatters have a quieter weakness. minutiToOrario pads with a literal "0" whenever a part is below ten, and negative parts are below ten. With -65 it computes ore = -1 and minuti = -5, prints "0" before "-1", then ":" and "0" before "-5", giving "0-1:0-5". secondiToOrario with -3725 computes h = -1, m = (-125)/60 = -2 and s = -5. The "%02d" conversion leaves "-2" and "-5" at their natural width, so the result is "-1:-2:-5". Both strings look like display glitches, and nothing points back to the negative input, which probably comes from a bad duration or an inverted time range upstream.

I will not change what these methods return. Some screen may already show such a value, and silently clamping to zero would hide the upstream bug even more. A warning in the log when the input is negative, naming the method and the value, is enough to trace it. Positive inputs take the same path as today with no extra logging. Formatting many list rows therefore adds nothing to the log in the normal case.

For consistency I add a single private TAG constant for all these messages and import android.util.Log. The file already depends on the Android framework through Resources, so this adds no new kind of dependency. IllegalFormatException needs its own import from java.util, next to the existing collection imports. Both catch clauses name the exceptions precisely, so unrelated runtime exceptions pass through untouched and unlogged, as today. That includes the NullPointerException from a missing context, which getResources now logs before it is thrown.

Two examples with the new lines. getTesto(R.string.attiv_durata) with a valid id behaves exactly as before: same text, no log output. If a string that expects one "%s" is called with no arguments, the plain getString path runs and returns the raw text, as today, with no exception and nothing logged. If it is called with two arguments and the format is "%d %d %d", the formatter throws. The log line then reads "Cannot format string resource <name> (0x…) with 2 argument(s)", and the same IllegalFormatException reaches the caller. minutiToOrario(125) still returns "02:05" silently. minutiToOrario(-65) still returns "0-1:0-5" but now logs a warning naming -65.

A test should pin down several things. getTesto still returns the same text for valid ids, with and without arguments. It still throws Resources.NotFoundException for an unknown id, and the very same exception instance for a mismatched format. getResources still throws NullPointerException when the context is absent. minutiToOrario(125), minutiToOrario(1500) and secondiToOrario(3725) still give "02:05", "25:00" and "1:02:05". The negative cases keep their current strings. Asserting on the log itself would need a log shadow or a wrapper, so the essential checks are that outputs and exceptions are identical to before.

@@ -6,16 +6,21 @@
 package it.sh.wellness.util;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import it.sh.wellness.base.WellnessApplicationContext;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Set;
 
 public class Utility {
+
+	/** Tag used for all diagnostic messages written by these helpers. */
+	private static final String TAG = "Utility";
 
 	/**
 	 * True only for non-null text that still has characters after trimming; isNotEmpty(String)
@@ -147,19 +152,50 @@
 	}
 	
 	public static Resources getResources(){
+    	if(WellnessApplicationContext.getAppContext() == null){
+    		// The call below still fails as before; this only records why.
+    		Log.e(TAG, "getResources called before the application context was available");
+    	}
     	return WellnessApplicationContext.getAppContext().getResources();
     }
 	
+    /**
+     * Failures are logged with the resource id and then rethrown unchanged, so callers see the
+     * same exceptions as before.
+     */
     public static String getTesto(int id, Object ...param){
     	String testo;
-    	// With no format arguments the varargs array is empty, so the plain getString is used
-    	// instead of the formatting overload.
-    	if(isNotEmpty(param)){
-    		testo = getResources().getString(id, param);
-    	}else{
-    		testo = getResources().getString(id);
+    	try{
+	    	// With no format arguments the varargs array is empty, so the plain getString is used
+	    	// instead of the formatting overload.
+	    	if(isNotEmpty(param)){
+	    		testo = getResources().getString(id, param);
+	    	}else{
+	    		testo = getResources().getString(id);
+	    	}
+    	}catch(Resources.NotFoundException e){
+    		Log.e(TAG, "No string resource for id 0x" + Integer.toHexString(id), e);
+    		throw e;
+    	}catch(IllegalFormatException e){
+    		int numParam = param == null ? 0 : param.length;
+    		Log.e(TAG, "Cannot format string resource " + descriviRisorsa(id) + " with "
+    				+ numParam + " argument(s)", e);
+    		throw e;
     	}
     	return testo;
+    }
+    
+    /**
+     * Entry name and hexadecimal id of a resource for log messages; only the id when the name
+     * cannot be resolved.
+     */
+    private static String descriviRisorsa(int id){
+    	String idHex = "0x" + Integer.toHexString(id);
+    	try{
+    		return getResources().getResourceEntryName(id) + " (" + idHex + ")";
+    	}catch(Resources.NotFoundException e){
+    		return idHex;
+    	}
     }
     
     /**
@@ -167,6 +203,10 @@
      * do not wrap, so 1500 gives 25:00.
      */
     public static String minutiToOrario(int totMinuti){
+    	if(totMinuti < 0){
+    		// The output is left as is, but negative parts print oddly (-65 gives 0-1:0-5).
+    		Log.w(TAG, "minutiToOrario received a negative value: " + totMinuti);
+    	}
     	StringBuffer testo = new StringBuffer();
 	    int ore = totMinuti / 60;
 		int minuti = totMinuti % 60;
@@ -184,6 +224,10 @@
     }
     
     public static String secondiToOrario(int totSecondi) {
+        if(totSecondi < 0){
+            // The output is left as is, but every part comes out negative (-3725 gives -1:-2:-5).
+            Log.w(TAG, "secondiToOrario received a negative value: " + totSecondi);
+        }
         int h = totSecondi/3600;
         int m = (totSecondi % 3600) / 60;
         int s = totSecondi % 60;
